The profile and UMKM branches each build the same image request by hand: the same server base joined to the reply's "image" path, and the same drawable used for both placeholder and error. Only the target view and drawable differ. Pull this into one shared step so the base address and the placeholder/error rule live in one place. Both forms must behave exactly as they do today.

After a status "1" reply, run() fills one of two forms from "data". Each branch ends with its own Ion chain. That chain calls Ion.with on the preview view, passes the same drawable to placeholder and error, and loads the literal server base joined with data.getString("image"). The two chains differ only in the view and the drawable: photoPreview with R.drawable.unknown, and previewImage with R.drawable.empty_photo. The base address is written out twice. The comment explaining the placeholder/error behaviour sits in the profile branch, and the UMKM branch only points back to it with "Same image handling". If someone changes the base or the fallback rule in one branch, they can easily miss the other.

I want a private static helper that takes the view, a single drawable id and the data object, and throws JSONException. It runs the chain once, with the base held in a named constant. I considered having a helper only return the URL string. That would still leave the placeholder/error pairing duplicated, and that pairing is the rule most likely to drift. I also considered splitting each branch into its own method. That would move a lot of lines without removing any duplication. The helper's parameter needs a concrete type, and the preview fields are probably ImageViews, since Ion.with is already called on them as image views. So I import android.widget.ImageView. That type still has to be checked against the two activities. The explanatory comment moves onto the helper. The UMKM branch's "Same image handling" comment would become misleading, so I drop it, and the call itself shows the drawable that differs.

Order matters for the failure path. Today the builder is created first, and data.getString("image") is evaluated inside the load argument. A missing "image" key throws before load runs, and the outer catch swallows it. The helper keeps that exact order: with, placeholder, error, then the load argument. So a missing key still means no load is started, and the text fields and ids set earlier in the branch stay filled. Callers pass kind 1 with a ProfileActivity and kind 2 with a UMKMActivity. Nothing about the constructor, the public fields, the casts or the branch selection changes, so those calls behave as before.

Suppose data has "image" set to "/upload/p1.jpg" and the kind is 1. Today the chain loads "https://app-server.example/upload/p1.jpg" into photoPreview, with R.drawable.unknown as placeholder and error. With the helper, loadImage(photoPreview, R.drawable.unknown, data) loads the same URL with the same drawables. With kind 2 and the same data, previewImage gets the same URL with R.drawable.empty_photo, again unchanged. If "image" is absent, both versions set every text field and code, then stop at the JSONException without loading anything.

A test should pin down, for both kinds, the URL handed to Ion and the drawable used for placeholder and error. It should also check that a reply lacking "image" leaves the preview untouched while the earlier fields are filled.

@@ -5,6 +5,8 @@
  * cast throws ClassCastException.
  */
 package callbacks;
+
+import android.widget.ImageView;
 
 import app.draneza.ui.BaseSubmitRequest;
 
@@ -55,10 +57,7 @@
                 profileActivity.unitField.setText(data.getString("nunit"));
                 profileActivity.emailField.setText(data.getString("email"));
                 profileActivity.phoneField.setText(data.getString("hp"));
-                // The image path from data is appended to a fixed server base. The placeholder
-                // drawable shows while loading and also replaces the image if the load fails.
-                Ion.with(profileActivity.photoPreview).placeholder(R.drawable.unknown).error(R.drawable.unknown)
-                        .load("https://app-server.example" + data.getString("image"));
+                loadImage(profileActivity.photoPreview, R.drawable.unknown, data);
             } else {
                 UMKMActivity umkmActivity = (UMKMActivity) target;
                 umkmActivity.nameField.setText(data.getString("nama"));
@@ -70,12 +69,19 @@
                 umkmActivity.districtField.setText(data.getString("nkecamatan"));
                 umkmActivity.villageCode = data.getString("kelurahan");
                 umkmActivity.villageField.setText(data.getString("nkelurahan"));
-                // Same image handling as the profile branch, with a different placeholder
-                // drawable.
-                Ion.with(umkmActivity.previewImage).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
-                        .load("https://app-server.example" + data.getString("image"));
+                loadImage(umkmActivity.previewImage, R.drawable.empty_photo, data);
             }
         } catch (JSONException ignored) {
         }
     }
+
+    private static final String IMAGE_BASE_URL = "https://app-server.example";
+
+    // The image path from data is appended to a fixed server base. The placeholder drawable shows
+    // while loading and also replaces the image if the load fails. A missing "image" key throws
+    // before the load starts.
+    private static void loadImage(ImageView view, int placeholder, JSONObject data) throws JSONException {
+        Ion.with(view).placeholder(placeholder).error(placeholder)
+                .load(IMAGE_BASE_URL + data.getString("image"));
+    }
 }
